The smart-door screen always opens on the My Key page. Nothing from outside can ask it to open on the open-history page, for example a reminder that should go straight to the record of door openings. The screen also forgets which page the user was on, so someone who mostly checks history has to switch tabs on every visit. Other code should be able to request a starting page, and a running screen should switch to it. Without such a request, the screen should reopen on the page the user last left. Out-of-range requests must not break the pager.

Today the page choice happens implicitly. initViews builds the two fragments in a fixed order, gives them to a FragmentAdapter, sets that on viewPager and links the TabLayout with setupWithViewPager. After that nothing calls setCurrentItem, so a fresh activity always lands on item 0, which is MyKeyFragment. The intent the activity was started with is never read. Elsewhere in the program the screen is launched with a plain new Intent(getActivity(), SmartDoorActivity.class), which carries no information either.

Two gaps follow. A launcher has no way to say "open on history". The user's own choice is not remembered between visits, even though the activity already keeps a small preferences file of its own, smartDoorFirst, for per-screen UI state.

I want three sources for the starting page, checked in a fixed order. An explicit request in the intent wins. Without one, the page the user last left is used. Failing both, the My Key page is used, which keeps today's behaviour for a first visit. Each source is checked against the real number of pages, fragments.size(), so a stale or bogus value falls through to the next source instead of reaching setCurrentItem.

The request needs a public name that callers can use, so I give the activity an extra key and two page constants, PAGE_MY_KEY = 0 and PAGE_HISTORY = 1. The constants only make sense if they match the order in which initViews adds the fragments and titles. I rewrite the comment there so the pairing by index is stated against the constants, and anyone who reorders the pages knows what else to move. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key string. The existing plain-intent launch keeps compiling and keeps working; it simply falls through to the remembered page.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, for instance when a reminder is tapped while the user is on it, the system then delivers the intent to the existing instance rather than stacking a second copy. To honour that, the activity overrides onNewIntent. It stores the intent with setIntent, reads the extra with a default of -1, and switches page only when the value is valid. An intent without a page leaves the current page alone, which is the least surprising result for a repeated plain launch.

Remembering the last page is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the smartDoorFirst file under a new key. I considered the main share file, but that one holds the login token read by initDatas. Mixing screen-local UI state into it is wrong. The help-dialog flag already sits in a separate file for the same reason. The field comment that calls that file "only the isFirst flag" becomes false, so I reword it, and I do the same for the header comment that describes what the separate file records. For this write I use apply rather than the commit that the isFirst flag uses. The first-run flag is written once, but page selection fires on every swipe, and a synchronous disk write on the main thread for each swipe is needless.

The listener is registered at the very end of initViews, after ifFirstEditor exists. The editor is therefore never null when a selection callback fires. Selection callbacks only start once the pager has been set up, but placing the registration last removes any ordering doubt.

onCreate then has to apply the chosen page. I add the call right after initViews, because the pager and ifFirstShare are both created there. The existing comment about initViews coming first already explains that ordering, so I extend it to mention the page as well. I wrap the call in a check for a null savedInstanceState. On recreation the ViewPager restores its own position from its saved view state after onCreate returns. If I forced the intent's page there, it would be overridden anyway, and the pager would briefly jump. The pager already handles rotation, so I leave that case entirely to it rather than adding my own saved-state key.

The selection helper calls setCurrentItem(page, false). The screen should open directly on the page, not animate a swipe from My Key. The helper skips the call when the page is already current. Because the tab strip is linked through setupWithViewPager, the selected tab follows the pager with no extra work.

Some concrete cases. A launch through the factory with PAGE_HISTORY sets the extra to 1. Today that value would be ignored and item 0 shown. With the new lines, 1 passes the check, since 0 ≤ 1 < 2, and OpenHistoryFragment opens under the history tab. A launch with an extra of 5 fails the check, because 5 is not below 2, so the remembered page is used. On a first visit with no stored value, getInt falls back to PAGE_MY_KEY and item 0 opens, exactly as now.

Another case: a user opens the screen, swipes to history, and leaves. onPageSelected has written 1. The next plain launch from the services fragment has no extra, so getIntExtra returns -1 and that source is skipped. The stored 1 is then read, and the screen opens on history. Today the same launch always shows My Key. This is the one behaviour change that existing launchers will notice, and the task asks for it.

Edge cases I have checked in my head. When the extra is 0 and the pager is already at 0, selectPage does nothing, and no redundant callback or write happens. The first-run help dialog still shows from inside initViews before the page is chosen. The dialog sits above the pager, so choosing the page afterwards does not interfere. A saved last page that no longer exists, for example after pages are removed in some future change, is rejected by the bounds check and the screen falls back to My Key. onNewIntent and onSaveInstanceState are protected in the support FragmentActivity. BaseFragmentActivity probably extends it without changing visibility, but that still has to be checked before building.

Nothing about the banner request, the login receiver, or the static bridges used by the listener and receiver changes. The test that waits on getBannerUrl keeps passing, because the banner flow is untouched.

Tests should pin down several things. A factory intent with PAGE_HISTORY opens on item 1. An out-of-range extra falls back to the stored page and then to item 0. A plain launch after leaving on history reopens on history. A second factory intent delivered to a running instance switches the page, while a plain one leaves it as it is. Each test should clear the smartDoorFirst file first, because the stored page now carries over between runs just as the isFirst flag already does.

@@ -5,11 +5,14 @@
  * shared ImageLoader with the options built here. Static bridges give that listener and
  * SmartDoorReceiver access to private state, and the receiver repeats the banner request on each
  * Constant.ACTION_LOGIN broadcast. A separate preferences file records whether the help dialog has
- * already been shown automatically.
+ * already been shown automatically and which page was shown last. The starting page comes from the
+ * intent when one is requested, otherwise from that last page, otherwise the my-key page.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
  */
 public class SmartDoorActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on; the value is PAGE_MY_KEY or PAGE_HISTORY.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the my-key page in the pager.
+	 */
+	public static final int PAGE_MY_KEY = 0;
+	/**
+	 * Index of the open-history page in the pager.
+	 */
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Key in the smartDoorFirst file for the page shown when the screen was last left.
+	 */
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	private ImageLoader mImageLoader;
 	/**
 	 * Built once in initViews and passed to every displayImage call for the banner.
@@ -75,7 +95,8 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Separate preferences file that holds only the isFirst flag for the help dialog.
+	 * Separate preferences file for this screen's own state: the isFirst flag for the help dialog
+	 * and the last page the user was on.
 	 */
 	private SharedPreferences ifFirstShare;
 	private SharedPreferences.Editor ifFirstEditor;
@@ -115,17 +136,44 @@
 
 	static void initDatas(SmartDoorActivity activity) {
 		activity.initDatas();
+	}
+
+	/**
+	 * Builds an intent that opens the screen on the given page, PAGE_MY_KEY or PAGE_HISTORY. The
+	 * single-top flag lets a running instance switch pages instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SmartDoorActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smart_door);
-		// initViews must come first, because initDatas uses share and httpRequestUtils, which are
-		// created there.
+		// initViews must come first, because initDatas uses share and httpRequestUtils, and the
+		// start page needs the pager and ifFirstShare, all of which are created there.
 		initViews();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page from saved view state.
+			selectPage(resolveStartPage());
+		}
 		initDatas();
 		registerBroadcastReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance (for example through newIntent's single-top flag)
+		// switches to the requested page; an intent without a valid page leaves the current one.
+		setIntent(intent);
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(page)) {
+			selectPage(page);
+		}
 	}
 
 	@Override
@@ -162,8 +210,9 @@
 		httpRequestUtils = HttpRequestUtils.getInstance();
 		share = getSharedPreferences(SharedPreferencesUtils.FILE_NAME, MODE_PRIVATE);
 		fragments = new ArrayList<>();
-		// Pages and titles pair by index: page 0 is MyKeyFragment under the my-key title, and page
-		// 1 is OpenHistoryFragment under the history title.
+		// Pages and titles pair by index, and the order must match PAGE_MY_KEY and PAGE_HISTORY:
+		// page 0 is MyKeyFragment under the my-key title, and page 1 is OpenHistoryFragment under
+		// the history title.
 		fragments.add(new MyKeyFragment());
 		fragments.add(new OpenHistoryFragment());
 		titles = new ArrayList<>();
@@ -188,6 +237,14 @@
 			// commit writes synchronously, so the flag is saved before initViews continues.
 			ifFirstEditor.putBoolean("isFirst", false).commit();
 		}
+		// Remembers the page on every selection, so the next plain launch reopens on it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// apply writes in the background, so swiping between tabs does not block on disk.
+				ifFirstEditor.putInt(KEY_LAST_PAGE, position).apply();
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -199,6 +256,36 @@
 	}
 
 	/**
+	 * Picks the page to open on: the page the intent asks for, else the page shown when the screen
+	 * was last left, else the my-key page. Out-of-range values at any step are skipped.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int last = ifFirstShare.getInt(KEY_LAST_PAGE, PAGE_MY_KEY);
+		if (isValidPage(last)) {
+			return last;
+		}
+		return PAGE_MY_KEY;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+
+	/**
+	 * Shows the page without the swipe animation, so the screen opens directly on it. The tab
+	 * strip follows because it is linked to the pager.
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * 登录状态变化后重新加载广告图
 	 */
 	public void registerBroadcastReceiver() {
